Links inside the reading articles are not all usable. Phone and e-mail links in an article shown as a web page are treated as pages to load, so tapping one ends in a load error instead of a dialler or mail app. In articles shown as text, nothing on this screen makes links respond to taps. Readers of the about and conditions articles should be able to make contact from them. Phone and e-mail links in web articles should open in the matching app, links in text articles should be tappable, and ordinary web links in web articles should keep loading in place.

The screen has two ways of showing an article: HTML rendered into `tvTerms`, and a page loaded into `webviewTerms`. Links need attention in both, for different reasons. The program opens this screen for about, terms and booking condition articles, which are exactly the texts likely to carry a phone number or a support address. Which article arrives in which form is decided elsewhere and still has to be checked, so I want both forms to work.

In the web form, the `WebViewClient` set in `initUI` is there to react when a page becomes visible, and it makes no decision about links. With the default behaviour the WebView tries to load whatever is tapped. That is right for http and https, but a WebView cannot load `tel:` or `mailto:` addresses, so the reader loses the article to an error page.

In the text form, a `TextView` draws anchors from parsed HTML as links, but they only respond to taps once a movement method is set. `initUI` does not set one, and I doubt the layout does, though that is worth a look. Setting `LinkMovementMethod` on `tvTerms` is enough, because the platform's link spans already start a view intent themselves. It can be done once during UI setup, before any text arrives, since the movement method belongs to the view and outlives each text that is set. If the layout turns out to handle links already, setting it again does no harm.

For the web form I override `shouldOverrideUrlLoading` and ask a small helper, `openContactLink`, whether it has taken the link. I choose the overload that receives the address as a `String`, although it is marked deprecated. Older Android versions call only that one, and on newer versions the default request-based overload forwards to it, so a single override covers both. Overriding only the newer overload would leave older devices with today's error page.

I limit the helper to the two schemes `tel` and `mailto`. Sending every non-web address out of the app would be broader than the need, and it would let a page start arbitrary kinds of targets. Sending web links to a browser would also change how articles with several pages read today. So everything else gets `false` and the WebView carries on as before. A plain view intent suits both schemes, and for a phone number it opens the dialler with the number filled in without placing a call.

Take `tel:+100200300` tapped in a web article. At present the WebView attempts to load it and fails. With the helper, the scheme is `tel`, an intent goes out, the override returns `true`, and the article stays where it is. Take `https://example.com/rules` instead: the scheme is `https`, the helper returns `false`, and the WebView loads it exactly as it does now.

The awkward case is a device with no app for the link, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash a reading screen. I catch it and still return `true`, because handing the link back to the WebView would only bring back the error page. The cost is that the tap does nothing, which is also how the platform's text links behave in that situation. A message would need new wording in the resources, so I leave that out. I also normalise the scheme, so that `MAILTO:` matches here and in the intent filters, which are case sensitive.

A test should pin down that `tel:` and `mailto:` addresses return `true` and start a view intent carrying the same address, that an https address and one without a scheme return `false` and start nothing, and that a missing handler app still gives `true` without an exception. For the text form, checking that `tvTerms` has a `LinkMovementMethod` after `initUI` is sufficient. The class comment describes how both forms are shown, so it should mention links as well.

@@ -2,13 +2,18 @@
  * Shows one reading article whose kind comes from the navigation arguments. The argument's enum
  * ordinal picks the toolbar title, the analytics event and which fetch method runs on the view
  * model. Results arrive through two LiveData streams: text content is rendered as compact HTML in
- * a TextView, and a URL is loaded into a WebView that is then made visible. The viewModel field
- * must be set, as initVariables does, before initObservers or initializedUI run, or they throw an
- * uninitialized-property exception.
+ * a TextView, and a URL is loaded into a WebView that is then made visible. Links in the text can
+ * be tapped, and phone and e-mail links in the WebView are handed to the app that opens them. The
+ * viewModel field must be set, as initVariables does, before initObservers or initializedUI run,
+ * or they throw an uninitialized-property exception.
  */
 package ir.cyvimex.host.ui.main.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -184,7 +189,16 @@
         Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appbarBinding.appBar");
         // Hands the app bar and the terms container to setElevationAnimator.
         ViewBindingsKt.setElevationAnimator(appBarLayout, ((FragmentReadingBinding) getContainerBinding()).termsContainer);
+        // Without a movement method the links in the rendered HTML do not react to taps.
+        ((FragmentReadingBinding) getContainerBinding()).tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
         ((FragmentReadingBinding) getContainerBinding()).webviewTerms.setWebViewClient(new WebViewClient() {
+            // Older Android versions call only this overload, and the newer one forwards to it by
+            // default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return ReadingDialog.this.openContactLink(url);
+            }
+
             // Hides the progress view once the page has become visible.
             @Override
             public void onPageCommitVisible(WebView view, String url) {
@@ -198,6 +212,26 @@
         });
     }
 
+    /**
+     * Hands a phone or e-mail link to the app that opens it. Returns true for every such link, and
+     * false for any other, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. It still counts as handled, because the WebView would
+            // only replace the article with an error page.
+        }
+        return true;
+    }
+
     public void initVariables() {
         super.initVariables();
         AppComponentKt.appComponent(this).inject(this);
